The clock comparison and the methods that return the current Date always read the machine's own clock. A caller therefore cannot choose which of the three clock messages is printed, and the backwards case practically never appears. The Date results cannot be predicted either, so neither behaviour can be demonstrated or tested reliably.

Let a caller supply the time that a helper instance works from, and have the comparison and every Date method follow it. Code that supplies nothing must keep working as it does today, with the same messages and the real current time.

The comparison in compareClock1 calls System.currentTimeMillis() directly in three places. The first reading becomes start, the second is tested for being below start, and the third is tested for being equal to it. Which message comes out depends on how the machine's clock happens to move between those calls. The caller has no say in it, because the method takes no argument and the class holds nothing that could influence it.

The five currentDate methods have the same root cause in a less obvious form. Each returns new Date(), and that constructor takes the system time by itself. Whoever calls them can only check that the result lies roughly near now. So the need is one need: the time these methods work from is hard-wired, and it is hard-wired in eight expressions across six methods.

The comment on compareClock1 already reasons in made-up readings: start 200, then 200 and 200, gives "Time stood still!". Under the present lines that example can be read but not run. Three calls in quick succession may well land in the same millisecond and print that message, or they may straddle a tick and print "Ok, time still moving forward". The "Time travelling, woo hoo!" branch needs the system clock to be set back between two adjacent calls, which nobody can arrange sensibly.

I want the source of time to belong to the instance and be chosen when the helper is constructed. The alternative is an extra parameter on each time-reading method. That would mean either changing signatures that other code may call or adding six overloads next to the existing ones, and a caller could then mix sources by accident. With one final field, the comparison and the Dates of one helper always agree on where time comes from, and every method signature stays as it is.

For the type I weigh java.time.Clock against LongSupplier. Clock is the well-known choice, but its ready-made variants are fixed, offset or ticking, and none of them runs backwards, which is the most interesting case here. A custom Clock means a subclass with several methods. LongSupplier is a single method, so a constant or a scripted sequence is a short lambda, and anyone who already holds a Clock can pass clock::millis. It also matches what the code needs, a number of milliseconds, and it brings no time zone that would have to be explained away.

The default matters most for compatibility. The class declares no constructor before its first method, so callers probably rely on the implicit one. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument constructor out. It passes System::currentTimeMillis, which is the very call the comparison makes now. For the Dates, new Date() is defined as the current time measured to the nearest millisecond, so new Date(timeSource.getAsLong()) with the default source gives the same value.

Take a source that always answers 200. In compareClock1, start is 200, the second reading 200 is not below it, the third equals it, and "Time stood still!" prints on every call. Take one that answers 200 and then 199: the second reading is below start, "Time travelling, woo hoo!" prints, and no third reading happens. Today the same two calls to the method simply print whatever the machine's clock yields. For currentDate1, a source answering 0 gives a Date at the epoch, where the present line gives the moment of the call.

I keep the number and order of readings exactly as they are, and do not store the second reading for reuse in the equality test. Collapsing them would change results. With readings 200, 200 and 150 the present conditions skip the first branch, find 150 unequal to 200 and print "Ok, time still moving forward". That is a little odd for a clock that has just gone backwards, but it is current behaviour and not what is being asked about, so it stays. Since a scripted source now makes the count of readings noticeable, the comment should say that the third one is skipped in the backwards case.

A null source would otherwise fail only at the first reading, far from the mistake, so the new constructor rejects it at once with a NullPointerException. This affects only callers who use the new constructor. An exception thrown by the source itself passes straight through the reading method, which seems right: there is no sensible substitute for a missing time. The field is final, so the helper adds no changing state of its own; a source shared between threads has to cope with that itself, and System::currentTimeMillis does.

Two comments become false and need mending. The opening comment claims that no input is used and that there is no shared state, and says the Date methods return the current Date. The comment on currentDate1 speaks of the current instant. It should still promise a newly allocated object on each call, because a constant source now makes it easy to think that equal Dates are the same one. They are equal but distinct, and since Date is mutable, that distinction is worth keeping in writing.

Tests should pin down the three messages with scripted sources: 200 and 199 for backwards, 200 three times for standing still, and 200, 201, 202 for forward. They should also check that the backwards case takes two readings and the others three. For the Dates, each of the five methods should return the supplied milliseconds, and two calls with a constant source should give equal but not identical objects. It is worth covering all five, because one left on the system clock would be easy to miss.

For the default, a test can only bracket the result: a Date from a helper built without arguments should lie between a system reading taken just before and one taken just after. A last case confirms that a null source is refused at construction. Nothing else needs to move, since the other methods around these read no time at all.

@@ -1,14 +1,44 @@
 /*
- * Collects methods that each perform one fixed action, with no input used and no shared state.
+ * Collects methods that each perform one fixed action. The only state is the source of time that
+ * the clock comparison and the Date methods read; it is chosen at construction, never replaced
+ * afterwards, and is the system clock unless the caller supplies another.
  * Seven variants throw an unchecked exception wrapping a checked one, and one compares clock
  * readings and prints a message. Nine static variants print a greeting, and the rest either loop
- * ten times doing nothing or return the current Date.
+ * ten times doing nothing or return the current reading of that source as a Date.
  */
 package gv.goods.clear.demo2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class FailureHelper {
+
+    /**
+     * Answers every time reading this helper makes, in milliseconds since the epoch. It is asked
+     * again for each reading, so successive answers may differ.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public FailureHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper that takes its time from the given source instead of the system clock.
+     * Example: {@code new FailureHelper(() -> 200L)} sees a clock that stands still at 200. The
+     * source may also run backwards; its answers are used as they come. An existing
+     * {@link java.time.Clock} can be passed as {@code clock::millis}.
+     *
+     * @param timeSource supplies the time in milliseconds since the epoch
+     * @throws NullPointerException if timeSource is null
+     */
+    public FailureHelper(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * The catch block turns the checked Exception into an unchecked one, which is why the
@@ -40,15 +70,16 @@
     }
 
     /**
-     * Three separate clock reads decide the output: the first fixes start, the second drives the
-     * backwards test, and the third drives the equality test. Example: with start 200, then 200
-     * and 200, "Time stood still!" prints.
+     * Up to three separate reads of the time source decide the output: the first fixes start, the
+     * second drives the backwards test, and the third drives the equality test. Example: with
+     * start 200, then 200 and 200, "Time stood still!" prints. With start 200, then 199,
+     * "Time travelling, woo hoo!" prints and the third read is skipped.
      */
     public void compareClock1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,14 +172,16 @@
     }
 
     /**
-     * Each call yields a newly allocated Date for the current instant, never a cached one.
+     * Each call reads the time source once and yields a newly allocated Date for that reading,
+     * never a cached one. If the source stands still, the Dates are equal but remain distinct
+     * objects.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void emptyLoop3() {
@@ -182,11 +215,11 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void emptyLoop9() {
@@ -195,6 +228,6 @@
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 }
